On the search results screen, the filter panel affects the goods list before the user confirms anything. Tapping a category or pressing reset already changes what the next sort, refresh or load-more asks for, so pages from different filters can mix in one list, and reset also loses the paging position.

Only confirming should change the filter in force; until then the list keeps its confirmed category, attributes and page. Choosing a different category should immediately take the previous category's attributes off the panel, so they are never confirmed with it. A single automatically selected category must still apply at once.

The root of the problem is that one field, mCurrentCategoryId, does two jobs. It records which category is selected in the filter panel, and it is also what getGoodsListByCondition puts into the request as categoryId. The moment a category is tapped, onItemClick assigns cB.getId() to it, although the user has not pressed OK. Any list request that goes out after that tap already carries the new category.

The attributes follow a different clock. checkedFilterList is emptied and refilled when OK is pressed, so after a bare tap it still holds what was confirmed earlier. The request code sends checkedFilterList whenever mCurrentCategoryId is set. The result is a new category paired with the old category's attribute values, a combination the user never chose.

Take a concrete case. The user has confirmed category "12" with attribute value "7" and has scrolled to page 3. They open the panel, tap category "15", close it without confirming and scroll on. Under the present lines the next request has categoryId "15" and attributes that still name "7". If the server answers with goods, they are probably appended below three pages of category "12". With the new lines that request still says "12" and "7", because the tap only touches the panel's own selection.

Reset has the same flaw in a sharper form. It sets pageNum to 1, clears checkedFilterList and blanks mCurrentCategoryId, while its own comment says the goods list is not reloaded until OK is pressed. So the rows on screen belong to the old filter and the old page, but the state describing them is gone. In the example above, load-more probably advances pageNum before asking, so it would request page 2 where page 4 is due, and without any category when several are offered. After the change, reset leaves pageNum and checkedFilterList alone and the next page is still 4 of the confirmed filter.

The remedy I prefer is to give the two jobs two fields. mCurrentCategoryId stays as the panel's selection, which keeps the tap and reset code close to what it is. A new mAppliedCategoryId holds the category in force and is the only one the request reads. checkedFilterList already behaves almost like an applied value, since it is built on confirmation, so it only needs reset to stop clearing it.

The alternative would be to leave one field and undo the selection when the panel closes without OK. That needs a reliable signal that the popup was dismissed, and nothing in the code I am touching offers one. It would also throw away a half-made choice that the user may want to come back to. With separate fields the panel can keep showing an unconfirmed choice, and the list simply ignores it.

Confirmation then becomes one small step: copy the selected category into the applied one, empty checkedFilterList, collect the checked values again, set pageNum to 1 and request. I put this in applyFilter so that there is a single place where a selection takes effect. The clear has to stay ahead of getParamToGoodsList, because the present code also empties the list before that method fills it, and it probably only appends.

This leaves SearchGoodsTask with nothing to do. Its doInBackground calls loadParams, which returns null, and refreshGoodsList ignores its argument. The real work, collecting the values, already runs in onPreExecute on the main thread. Keeping the task would mean a gap between collecting the filter and asking for the list, in which another action could slip in. Calling the steps directly closes that gap, and the AsyncTask import goes with the class. What OK asks for is the same; the request just leaves immediately instead of after an empty background pass.

Separating the fields does not by itself protect the confirmation. When another category is tapped, its attributes are fetched with getAttrsByCategoryId, and until the answer arrives the panel still holds the groups of the previous category. Pressing OK in that window would collect those old values and send them with the new category. So when the tapped id differs from mCurrentCategoryId, I drop every group after index 0 right away. For a tap from "12" to "15" followed by a quick OK, the request then has categoryId "15" and an empty attribute list rather than "15" with "7".

I only do this when the id really changes. Tapping the category that is already selected fetches its attributes again as it does now, and there is no reason to blank the panel while waiting. Group 0 must stay, because onItemClick goes on to read its items after this point; clearing the sublist from index 1 leaves it intact and does nothing when there are no attribute groups yet. It also works on the same filters list instead of replacing it, which matters if the adapter holds on to that object.

One ordering problem remains. If the user taps one category and then another quickly, the answer for the first may arrive after the second tap and put the wrong groups back for a moment. The callback would need to know which category an answer belongs to, and that has to be checked with the presenter, so I leave it out of this work.

The lone category is the exception to confirming. When the lookup yields exactly one, the code makes it current without a tap, and its comment says that later list requests carry its categoryId. If I only split the fields, that would silently stop, since the request no longer reads mCurrentCategoryId. Setting mAppliedCategoryId in the same place preserves it: a single category "12" is selected and in force at once, and checkedFilterList is still empty at that point unless something was confirmed before.

Reset with a single category needs no special care. It selects that category again in the panel, and confirming copies the same id across. With several categories the selection becomes empty, and OK then applies an empty category, so the request carries neither categoryId nor attributes, which is what a confirmed reset means today. Nothing changes for whoever opens the screen: SearchActivity still starts it for a result with the search word.

A test should record the maps handed to the presenter. It should confirm one category, tap another without OK, and check that the next request still names the first with its attributes; press reset without OK after several pages and check the page number and filter; confirm a new category before its attributes arrive and check that attributes is an empty array; and feed a lookup with a single category and check that the following request carries its id. Confirming after a reset with several categories should give a page 1 request with no categoryId at all.

@@ -4,14 +4,13 @@
  * the presenter for page 1. The presenter reports back through the view callbacks. The first goods
  * response starts a one-time category lookup by search word, and the categories become filter
  * group 0. Picking a category fetches its attributes, and each attribute becomes a further filter
- * group. Confirming the panel collects the checked values and reloads from page 1. pageNum, the
- * three sort strings, mCurrentCategoryId and the filters list shared with FilterAdapter decide
- * what each request asks for.
+ * group. Confirming the panel puts its category and checked values in force and reloads from
+ * page 1; until then they are only a selection in the panel. pageNum, the three sort strings,
+ * mAppliedCategoryId and checkedFilterList decide what each request asks for.
  */
 package com.lordera.qichechaoren_business.search.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,19 +120,25 @@
     private String sortByPrice = "false";
     private String descOrAsc = "";
     private FilterAdapter filterAdapter;
-    private SearchGoodsTask mAsyncTask;//设置筛选条件task
-    /**
-     * Rebuilt by getParamToGoodsList and sent as JSON under "attributes" only while a category is
-     * set.
-     */
-    private List<AttrsBean> checkedFilterList = new ArrayList<>();//用户选择的筛选项
+    /**
+     * The attribute values in force for the goods list. Only applyFilter rebuilds them, and they
+     * are sent as JSON under "attributes" only while mAppliedCategoryId is set.
+     */
+    private List<AttrsBean> checkedFilterList = new ArrayList<>();//用户确认的筛选项
     private List<CategoryIdBean> mCategoryList = new ArrayList<>();
     private List<AttrsBean> mAttrsList = new ArrayList<>();
 
     /**
-     * Empty or null means requests carry neither categoryId nor attributes.
+     * The category selected in the filter panel. It may be unconfirmed, so requests for the goods
+     * list must not read it; they use mAppliedCategoryId.
      */
     private String mCurrentCategoryId;
+    /**
+     * The category in force for the goods list: the one last confirmed with OK, or a lone category
+     * that was selected automatically. Empty or null means requests carry neither categoryId nor
+     * attributes.
+     */
+    private String mAppliedCategoryId;
     /**
      * Makes the category lookup run only once, after the first goods response.
      */
@@ -475,17 +480,10 @@
         filter.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup, then empties checkedFilterList so the task's onPreExecute
-                // rebuilds it from the current checks.
+                // Closes the popup, then puts the panel's selection in force.
                 expandtab.onPressBack();
                 //加载筛选后的查询
-                pageNum = 1;
-                checkedFilterList.clear();
-                // A fresh task is created each time because an AsyncTask instance can be executed
-                // only once.
-                mAsyncTask = new SearchGoodsTask();
-                mAsyncTask.execute(filters);
-
+                applyFilter();
             }
         });
 
@@ -493,10 +491,8 @@
         filter.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset changes only the panel and the selection state; the goods list is not
-                // reloaded until OK is pressed.
-                pageNum = 1;
-                checkedFilterList.clear();
+                // Reset changes only the panel's selection. The goods list keeps its page and its
+                // confirmed filter until OK is pressed.
                 mCurrentCategoryId = "";
                 int size = filters.size();
                 if (size > 0) {
@@ -622,6 +618,11 @@
         if (groupPosition == 0) {
             CategoryIdBean cB = mCategoryList.get(childPosition);
             if (cB != null && !TextUtils.isEmpty(cB.getId())) {
+                // The attribute groups on the panel belong to the previous category. They go at
+                // once, so that pressing OK before the new ones arrive cannot send them.
+                if (!cB.getId().equals(mCurrentCategoryId)) {
+                    filters.subList(1, filters.size()).clear();
+                }
                 mCurrentCategoryId = cB.getId();
                 getAttrsByCategoryId(mCurrentCategoryId);
             }
@@ -657,51 +658,18 @@
 
 
     /**
-     * Builds the selected conditions on the main thread before the task runs, then reloads the goods list from page 1.
-     */
-    final class SearchGoodsTask extends AsyncTask<ArrayList<Filter>, Integer, List<AttrsBean>> {//定义线程
-
-        /**
-         * 在后台线程执行，将结果放到onPostExecute执行
-         *
-         * @param result
-         */
-        @SafeVarargs
-        @Override
-        protected final List<AttrsBean> doInBackground(ArrayList<Filter>... result) {
-            // Runs on a worker thread, between onPreExecute and onPostExecute.
-            return loadParams(result);
-        }
-
-        /**
-         * 数据加载完成 刷新页面
-         *
-         * @param mList
-         */
-        @Override
-        protected void onPostExecute(List<AttrsBean> mList) {
-            // Runs on the UI thread after doInBackground finishes.
-            refreshGoodsList(mList);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            getParamToGoodsList();
-        }
-
-        @SafeVarargs
-        protected final List<AttrsBean> loadParams(ArrayList<Filter>... result) {
-            // checkedFilterList is filled in onPreExecute on the UI thread. The returned value is always null,
-            // and refreshGoodsList ignores its argument and requests page 1 on the UI thread.
-            return null;
-        }
-
-        protected void refreshGoodsList(List<AttrsBean> result) {
-            // Filter results always start over from page 1.
-            pageNum = 1;
-            getGoodsListByCondition();
-        }
-
+     * Puts the panel's current selection in force for the goods list and reloads from page 1.
+     * Until this runs, sorting, refreshing and loading more keep using the category and the
+     * attributes that were confirmed before.
+     */
+    private void applyFilter() {
+        mAppliedCategoryId = mCurrentCategoryId;
+        // getParamToGoodsList only appends, so the values confirmed before are dropped first.
+        checkedFilterList.clear();
+        getParamToGoodsList();
+        // Filter results always start over from page 1.
+        pageNum = 1;
+        getGoodsListByCondition();
     }
 
 
@@ -727,8 +695,8 @@
 
         // attributes is sent only together with a category and may be an empty JSON array when
         // nothing is narrowed.
-        if (!TextUtils.isEmpty(mCurrentCategoryId)) {
-            map.put("categoryId", mCurrentCategoryId);
+        if (!TextUtils.isEmpty(mAppliedCategoryId)) {
+            map.put("categoryId", mAppliedCategoryId);
             map.put("attributes", GsonUtils.toJson(checkedFilterList));
         }
         mPresenter.getGoodsListByCondition(map);
@@ -851,6 +819,8 @@
                 CategoryIdBean cB = mCategoryList.get(0);
                 if (cB != null && !TextUtils.isEmpty(cB.getId())) {
                     mCurrentCategoryId = cB.getId();
+                    // There is nothing to choose from, so it is in force without pressing OK.
+                    mAppliedCategoryId = mCurrentCategoryId;
                     getAttrsByCategoryId(mCurrentCategoryId);
                 }
             }
